The besnu list gives every entry the same look, whether the gathering is still to come or took place weeks ago. People have to read each date and compare it with today to find the ones they can still attend. A screen should be able to ask for entries whose besna date has passed to look visibly faded: photo, name and date line. An entry dated today, or one without a readable date, must keep its full look. Screens that do not ask must see no difference, and all texts stay the same.

What a row says about the gathering comes down to one string. The bind code joins the formatted date, the var and the time into full_date_time and hands it to tvBensudate, and nothing there weighs that date against the current day. With a var of V and a time of T, a gathering on 2024-01-05 reads "05-01-2024 V- T", and one on 2024-03-20 reads "20-03-2024 V- T". On 10 March 2024 the first is long over and the second can still be attended, yet the two lines carry equal weight.

That matters because the besna date is the one detail in the row that a reader acts on. The adapter already holds the date when it fills the row, so this is the natural place to decide. If a screen did it instead, it would have to reach into row views it does not own.

I make it an option that starts switched off. The besnu list activity builds the adapter with its two-argument constructor and sets a listener, and both calls keep working as they are. A screen that wants the fading calls setDimPastBesna(true). I prefer a setter to another constructor parameter because it sits beside setMclickListner, which is already how a host configures this class after creating it.

Removing past entries, or sorting them to the end, would be another way to help. I reject both here. The click callbacks hand out positions, and a host most likely uses them to index its own list, so an adapter that showed a different order or subset would need a mapping between the two. Fading leaves every row where it is and leaves old entries readable, which suits a notice people may still want to open.

The obvious way to fade a row is to set alpha on the root view, but that is fragile. RecyclerView's default item animator drives the alpha of the item view itself during add and change animations and puts it back to fully opaque at the end, so a faded row could turn solid after a single item change. I therefore set alpha on ivUser, tvName and tvBensudate, which the animator does not touch. This also keeps the phone number at full strength, which makes sense because calling the family remains useful after the day.

Rows are recycled, so the alpha has to be written on every bind and not only for past entries. Otherwise a holder that last showed a January gathering would lend its faded look to an upcoming one. The new lines pick PAST_BESNA_ALPHA or 1f and always apply the result. With the option off they apply 1f, which is a view's normal alpha. If the row layout gives any of these three views an alpha of its own, that would be overridden, and this is worth a quick look in the layout.

The comparison works on whole days. isPastDate parses the entry's date as yyyy-MM-dd, then formats the current moment with the same pattern and parses it back, so both sides are midnight in the device's time zone. On 10 March 2024, 2024-01-05 comes before today and gives 0.5f, while 2024-03-20 gives 1f. An entry for 2024-03-10 equals today, before returns false, and it stays at full strength until the day is over. I do not use the time of day, since it is a separate string and nothing in these lines tells me its format.

Unusable dates must not count as past. A null or empty value returns false straight away, and text that does not parse ends in the ParseException branch, which also returns false. The formatter is strict on purpose: a lenient one would roll 0000-00-00 back to a real date in the distant past and fade an entry whose day is simply unknown. I fix the locale to Locale.US so that the digits and calendar used for today do not depend on the phone's language.

Changing the option while rows are on screen has to redraw them, so the setter calls notifyDataSetChanged, and it returns early when the value is already what was asked for. The day is read at bind time, so a list left open across midnight keeps its look until its rows bind again. I accept that, because a timer would be a lot of machinery for a small visual hint. Parsing happens only while the option is on, since the flag is checked first.

A test should pin down the day boundary: with the option on, yesterday gives 0.5f on the three views, while today and tomorrow give 1f. It should also cover null, an empty string and 0000-00-00, all at 1f. Two further cases are worth having: rebinding one holder from a past entry to an upcoming one, which must restore 1f, and a past entry with the option never set, which must also stay at 1f. In each of them the text in tvBensudate should be exactly full_date_time, as it is now.

@@ -4,6 +4,7 @@
  * and position-based callbacks through clickListner. Each row shows a prefixed name, two formatted
  * dates, an address, an optional note and phone, and a photo that falls back to a default avatar.
  * Phone taps, row taps and edit taps go to call_now, open_details and edit respectively.
+ * On request, entries whose besna date has passed are drawn faded.
  */
 package com.zaldavo.UmaSetu.adapter;
 
@@ -26,7 +27,11 @@
 import com.zaldavo.UmaSetu.util.Constant;
 import com.zaldavo.UmaSetu.util.SecurePreferences;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
+import java.util.Locale;
 
 /**
  * ITEM (0) and LOADING (1) select the row layout. Each must be handled in both onCreateViewHolder
@@ -35,6 +40,14 @@
 public class BesnuAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     private final static int LOADING = 1;
     private final static int ITEM = 0;
+    /**
+     * Opacity of the photo, name and date line of an entry whose besna date has passed.
+     */
+    private final static float PAST_BESNA_ALPHA = 0.5f;
+    /**
+     * Off by default, so every entry is drawn at full strength unless the host asks otherwise.
+     */
+    private boolean dimPastBesna = false;
     private Context context;
     private boolean isLoadingAdded = false;
     private boolean retryPageLoad = false;
@@ -60,6 +73,18 @@
 
     public void setMclickListner(clickListner mclickListner) {
         this.mclickListner = mclickListner;
+    }
+
+    /**
+     * Chooses whether entries with a besna date before today are faded. Redraws the rows when the
+     * value changes.
+     */
+    public void setDimPastBesna(boolean dimPastBesna) {
+        if (this.dimPastBesna == dimPastBesna) {
+            return;
+        }
+        this.dimPastBesna = dimPastBesna;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -143,6 +168,27 @@
         if (errorMsg != null) this.errorMsg = errorMsg;
     }
 
+    /**
+     * True only when the text reads as yyyy-MM-dd and that day lies before today on the device. A
+     * missing or unreadable date counts as not past.
+     */
+    private boolean isPastDate(String rawDate) {
+        if (TextUtils.isEmpty(rawDate)) {
+            return false;
+        }
+        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
+        // Strict, so that 0000-00-00 is rejected instead of becoming a day in the distant past.
+        format.setLenient(false);
+        try {
+            Date day = format.parse(rawDate);
+            // Formatting and parsing the current moment drops its time of day.
+            Date today = format.parse(format.format(new Date()));
+            return day.before(today);
+        } catch (ParseException e) {
+            return false;
+        }
+    }
+
     protected class LoadingVH extends RecyclerView.ViewHolder {
         ItemProgressBinding binding;
 
@@ -206,6 +252,13 @@
             // the text reads "<date> V- T".
             String full_date_time =  date + " " + time_var + "- " + time;
             binding.tvBensudate.setText(full_date_time);
+
+            // Set on every bind because rows are recycled. The root is left alone, since the item
+            // animator resets its alpha.
+            float alpha = dimPastBesna && isPastDate(datum.getBesnaDate()) ? PAST_BESNA_ALPHA : 1f;
+            binding.ivUser.setAlpha(alpha);
+            binding.tvName.setAlpha(alpha);
+            binding.tvBensudate.setAlpha(alpha);
 
 
             // The phone and its label are hidden together when empty. The tap handler is attached
